The stock transfer detail screen can only be read. Staff who need to pass an order on, for example to the receiving warehouse, have to retype it or send screenshots, which is slow and invites mistakes in codes and quantities.

Long-pressing the order code should let the user copy that code, copy the whole order as plain text, or send that text to another app. The text should cover the header, every product and every approval record, with the same status wording as the screen, and leave out empty fields. If no order has loaded yet, say so.

The screen takes one transfer order from the server and spreads it over views. setView writes the order code, the outgoing and incoming warehouse and the other header values straight into their widgets. The result object is a parameter there, and no field of the activity holds on to it. Once the widgets are filled, the screen can no longer produce the order as a whole.

On the interaction side, initViews ends by registering only the header back view for clicks. A long press on the order code gets no handler from this activity. The information is on the display, but the only ways to get it elsewhere are the ones the task complains about: retyping and screenshots.

So I need three things: the loaded order kept within reach, a way to turn it into readable text, and a gesture that offers what to do with it. I hang the gesture on the order code because that is the piece people most often want by itself. It also needs no new layout element, so the work stays inside this activity.

A long press suits this better than a plain tap. A tap on a number in a scrolling page is easily accidental, while a long press is the usual platform gesture for copying. It is less discoverable, which I accept. A visible button would be clearer, but it would mean changing the layout as well, and that can follow if staff miss the gesture.

The long press opens a small dialog with three choices: copy the code, copy the details, share the details. Sharing alone would cover most needs through the system chooser, but pasting a code into a search box is such a common wish that a direct copy earns its place. The platform's own AlertDialog, ClipboardManager and ACTION_SEND intent do all of this, so no library or permission is needed.

For the header I keep the AllotInfoBean itself in a field, assigned at the top of setView. Reading the text back out of the widgets would be the alternative, but it ties the output to label prefixes and custom row views. For the products and approval records I read mDataList and autoApplyList, the backing lists that the header comment says setView refills in place. That way the text carries the same rows that the adapters are given.

The status wording needs care. The approval row picks its label inside a switch, with the four strings 已完成, 未通过, 待审核 and 审核中 written in the individual cases. If I wrote them a second time for the text, the two could drift apart. I move the words into one method and let each case ask it for the label, while the background and colour stay in the row, where they belong.

Take status "wait". Today the row shows 待审核 from a literal in that case. Afterwards the same case asks the shared method, which returns 待审核 for "wait", so the row reads the same and the text gets the line 状态：待审核. The other three codes map one to one in the same way.

A code outside those four is different. For a made-up value such as "closed", the row's switch matches no case and I leave that behaviour alone, since the task is not about it. The text cannot simply say nothing, because a reader would take the record as having no status. The shared method therefore hands back the code itself, giving 状态：closed. A null status becomes an empty string, and the line is dropped.

As a fuller example, take an order with code DB001, going from A仓 to B仓, with no digest. Today a long press on DB001 gets no response from this screen. With the new behaviour, choosing the full copy yields a text that starts with 库存调拨详情, then 调拨单号：DB001, 调出仓库：A仓 and 调入仓库：B仓, and has no 摘要 line at all. Each product follows under its own heading, 商品1, 商品2 and so on, and then the approval records under 审批记录1 onwards.

Numbering the headings separately from the names matters. If the product name carried the number and the name were missing, that product's code and quantity would run on under the previous one. With a fixed heading, a nameless product still starts its own block. Quantities, prices and amounts go through OftenUtils.getZooValue before they are written, and every other value is skipped when it is null or empty.

Timing is the other edge. The request is asynchronous, and initData returns early with 参数错误 when id is -1, so a user can long-press before an order exists or when none will ever arrive. The field is then still null, and the screen shows 调拨单尚未加载 instead of opening the menu. An order that arrives without a code is also possible; copying the code then reports that there is nothing to copy, where otherwise the clipboard would be overwritten with nothing.

One limit remains. Both the clipboard and the share intent pass the text between processes, and the platform caps the size of such a transfer. A transfer order of ordinary length is probably far below that cap, so I do not cut the text or write it to a file. The screen is opened by the transfer list through goToActivity with a bundle, and nothing about that entry changes.

Tests should pin down the text first: the header order, one block per product and per record, and no line for an empty field. They should check that the four known codes give the same word in the row and in the text, and that an unknown code appears as it is. On the interaction side, a long press before loading should only show the message, and each of the three choices should put the right content on the clipboard or into the intent.

@@ -5,10 +5,19 @@
  * the io scheduler and its callbacks run on the main thread, where setView fills the header fields
  * and refills the two backing lists in place. initView must run before initData, because it reads
  * the id and creates the adapters that setView later notifies.
+ * A long press on the order code opens a menu for copying the code, or for copying or sharing the
+ * whole order as plain text.
  */
 package com.lordetix.erpstaffapp.activity.warehouse;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +66,11 @@
      */
     private int id = -1;
 
+    /**
+     * The order now on screen, kept for copying and sharing; null until a response has arrived.
+     */
+    private AllotInfoBean allotInfo;
+
 
     @Override
     protected void initViews() {
@@ -67,6 +81,13 @@
         initData();
 
         initClick(bd.head.headBack);
+        bd.tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllotMenu();
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -151,25 +172,25 @@
                         //已完成
                         binding.tvStatus.setBackgroundResource(R.drawable.shape_4059d281_5);
                         binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color._59d281));
-                        binding.tvStatus.setText("已完成");
+                        binding.tvStatus.setText(getStatusLabel(str));
                         break;
                     case "noPass":
                         //未通过
                         binding.tvStatus.setBackgroundResource(R.drawable.shape_40fb5c5c_5);
                         binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color._fb5c5c));
-                        binding.tvStatus.setText("未通过");
+                        binding.tvStatus.setText(getStatusLabel(str));
                         break;
                     case "wait":
                         //待审核
                         binding.tvStatus.setBackgroundResource(R.drawable.shape_40ff921e_5);
                         binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color._ff921e));
-                        binding.tvStatus.setText("待审核");
+                        binding.tvStatus.setText(getStatusLabel(str));
                         break;
                     case "underReview":
                         //审核中
                         binding.tvStatus.setBackgroundResource(R.drawable.shape_404574ed_5);
                         binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color._4574ed));
-                        binding.tvStatus.setText("审核中");
+                        binding.tvStatus.setText(getStatusLabel(str));
                         break;
                 }
 
@@ -187,10 +208,33 @@
     }
 
     /**
+     * The wording of an approval status, shared by the approval rows and the plain text of the
+     * order. An unknown code is returned as it is, so that the text does not hide it.
+     */
+    private String getStatusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "finish":
+                return "已完成";
+            case "noPass":
+                return "未通过";
+            case "wait":
+                return "待审核";
+            case "underReview":
+                return "审核中";
+            default:
+                return status;
+        }
+    }
+
+    /**
      * Fills the header fields from the response, then refills each list only when the response has
      * items for it.
      */
     private void setView(AllotInfoBean result) {
+        allotInfo = result;
         bd.tvCode.setText(result.getAllotCode());
         bd.lrOutWare.setRightText(result.getWarehouseOutName());
         bd.lrInWare.setRightText(result.getWarehouseInName());
@@ -223,6 +267,108 @@
         }
     }
 
+    /**
+     * Offers the ways of passing the order on, or a toast while there is no order yet.
+     */
+    private void showAllotMenu() {
+        if (allotInfo == null) {
+            showToast("调拨单尚未加载");
+            return;
+        }
+        // The positions in this array are the "which" values handled below.
+        String[] items = {"复制单号", "复制调拨详情", "分享调拨详情"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyAllotText(allotInfo.getAllotCode());
+                                break;
+                            case 1:
+                                copyAllotText(buildAllotText());
+                                break;
+                            case 2:
+                                shareAllotText(buildAllotText());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAllotText(CharSequence text) {
+        // An order without a code must not wipe what the clipboard already holds.
+        if (TextUtils.isEmpty(text)) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("库存调拨详情", text));
+        showToast("已复制");
+    }
+
+    private void shareAllotText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "库存调拨详情");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享调拨详情"));
+    }
+
+    /**
+     * Writes the whole order as plain text: header, products, approval records. The rows come from
+     * the adapters' backing lists, so the text matches what the screen shows.
+     */
+    private String buildAllotText() {
+        StringBuilder text = new StringBuilder("库存调拨详情");
+        appendField(text, "调拨单号", allotInfo.getAllotCode());
+        appendField(text, "调出仓库", allotInfo.getWarehouseOutName());
+        appendField(text, "调入仓库", allotInfo.getWarehouseInName());
+        appendField(text, "负责人", allotInfo.getResponsiblePersonName());
+        appendField(text, "部门", allotInfo.getDepartment());
+        appendField(text, "调拨时间", allotInfo.getAllotTime());
+        appendField(text, "摘要", allotInfo.getDigest());
+        appendField(text, "总数量", OftenUtils.getZooValue(allotInfo.getAllCount()));
+        appendField(text, "总金额", OftenUtils.getZooValue(allotInfo.getAllAmount()));
+
+        // The numbered heading is always written, so a row without a name still starts its own
+        // block.
+        for (int i = 0; i < mDataList.size(); i++) {
+            AllotInfoBean.WarehouseAllotProductListBean product = mDataList.get(i);
+            text.append("\n\n商品").append(i + 1);
+            appendField(text, "名称", product.getName());
+            appendField(text, "编码", product.getCode());
+            appendField(text, "单位", product.getUnitName());
+            appendField(text, "单价", OftenUtils.getZooValue(product.getPrice()));
+            appendField(text, "数量", OftenUtils.getZooValue(product.getCount()));
+            appendField(text, "金额", OftenUtils.getZooValue(product.getAmount()));
+            appendField(text, "行摘要", product.getLineThe());
+        }
+
+        for (int i = 0; i < autoApplyList.size(); i++) {
+            AllotInfoBean.AutoApplyListBean apply = autoApplyList.get(i);
+            text.append("\n\n审批记录").append(i + 1);
+            appendField(text, "标题", apply.getTitle());
+            appendField(text, "编号", apply.getCode());
+            appendField(text, "节点", apply.getNodeName());
+            appendField(text, "时间", apply.getCreateDateTime());
+            appendField(text, "状态", getStatusLabel(apply.getStatus()));
+            appendField(text, "意见", apply.getRemark());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is null or empty.
+     */
+    private void appendField(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
+    }
+
     private void initData() {
         if (id == -1) {
             showToast("参数错误");
